On the air-conditioner key screen, anyone who tries out other modes and temperatures has no quick way back to the mode and temperature the screen opened with. They have to remember both and find them again by hand, or leave and come back in. Please let a long press on the result area (the mode icon, the mode label or the temperature text) put the starting mode and temperature back. The tiles, wheel and result must then agree, and saving afterwards must use the restored values. Nothing should be sent by the long press itself.

The screen keeps two kinds of state. air_mode and air_temper are what it starts from, while result_mode and the wheel position are what the user currently has selected. The title button joins result_mode with the wheel's temperature into a key name, so those two decide what is saved. The first temperature text comes from air_temper, and after that the changing listener overwrites it on every wheel move. The starting values are therefore still held in fields, but nothing on the result views offers them to the user again.

Take a key opened with mode 2 at 26 degrees. The first text is built from 26. The user taps mode 1 and turns the wheel to index 2, so the listener writes 18, and saving would now encode mode 1 at 18. Today, holding a finger on the result does nothing, because initViews ends once the text is written. With the long press in place, the tile for mode 2 is selected again, the wheel goes to 26-16, which is index 10, the text reads 26 and result_mode is 2. Saving then encodes mode 2 at 26.

I want a gesture on the result area because that is where the current choice is summed up, and it needs no new layout or button. A second title button would need an icon and could be confused with saving. The cost is that a long press is not obvious, but it leaves every existing tap and wheel move alone. One listener shared by img_result_mod, txt_result_mod and txt_result_desp_num makes the target generous, and returning true marks the press as handled.

For the tiles I compare mode%5 with air_mode%5 instead of comparing the raw numbers. Auto is mode 5, so both sides become 0 when the screen starts in auto, and the other four modes compare as themselves. The tiles are probably first selected by the same remainder rule when the screen opens, so the reset lands on the tile the user saw selected at the start. Passing the tile's own number to showAirNewName, rather than air_mode, also keeps result_mode at a number that belongs to a real tile.

Calling only notifyDataSetChanged would be tempting, since ModeAdapter refreshes the result icon and text when it draws the selected tile. That is safe for a tap, because a tapped tile is on screen by definition. A reset can select a tile that is scrolled out of the grid, and that tile might not be drawn at all, which would leave the result and result_mode on the old mode. So resetChoice sets the icon and label itself and calls showAirNewName directly, and the notification only has to restyle the tiles.

For the temperature, I move the wheel first and then write the text from the wheel's own position plus 16. The changing listener probably fires for this move as well, which would only write the same text twice. Reading the wheel back, instead of trusting air_temper, means the text matches what the title button will encode even if the wheel refuses an out-of-range index. The string formatting would now be needed in three places, so it goes into showTemper, and both the listener and the first text use it with the same values as before.

Two field comments say who changes result_mode and the tile maps, and both become incomplete, so they have to mention the reset. EquipLearnActivity opens this screen through an intent, and no extra is added or read differently, so it needs no change. The reset calls neither CLib nor finish, so nothing leaves the screen until the title button is pressed. One thing still to check on a device is a long press while the wheel is coasting, since the wheel may carry on moving afterwards.

A test should open the screen with mode 2 at 26, change both values, long-press each of the three views in turn and check the selected tile, wheel index 10, the text and the saved key name. A second case should start in mode 5 and confirm that auto comes back, because that is the only mode where the remainder matters. A long press with nothing changed should leave everything as it was.

@@ -5,7 +5,8 @@
  * filling the tiles in initData. ModeAdapter draws mData and, for the selected tile, updates the
  * result icon and text through showAirNewName, which also records result_mode. The title button
  * joins result_mode with the wheel's temperature into a key name, sends it with CLib.EqModNameKey
- * and closes the screen.
+ * and closes the screen. A long press on the result icon or texts puts the starting mode and
+ * temperature back without sending anything.
  */
 package com.galmevo.airplug;
 
@@ -42,7 +43,7 @@
 	private int air_temper = 0;
 	/**
 	 * Holds the mode last passed to showAirNewName, so it follows whichever tile was last drawn or
-	 * clicked as selected; the title button reads it when saving.
+	 * clicked as selected, or put back by resetChoice; the title button reads it when saving.
 	 */
 	private int result_mode = 0;
 	private UserInfo user;
@@ -53,7 +54,7 @@
 	private ModeAdapter      mode_adapter;
 	/**
 	 * One map per tile with the keys mode, name and is_choosed. initData, ModeAdapter and its
-	 * click handler all change these maps in place.
+	 * click handler and resetChoice all change these maps in place.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private ImageView      img_result_mod;
@@ -65,7 +66,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The wheel index is an offset from 16, so index 8 shows 24; that temperature
 				// replaces the XX placeholder in the string resource.
-				txt_result_desp_num.setText(getString(R.string.eq_air_temper).replaceAll("XX", (wheel_temper.getCurrentItems()+16)+""));
+				showTemper(wheel_temper.getCurrentItems()+16);
 			}
 		});
 	}
@@ -108,6 +109,35 @@
 		mData.add(item);
 
 		mode_adapter.notifyDataSetChanged();
+	}
+
+	private void showTemper(int temper) {
+		txt_result_desp_num.setText(getString(R.string.eq_air_temper).replaceAll("XX", temper+""));
+	}
+
+	/**
+	 * Puts back the mode and temperature the screen started with. Only the screen changes; the key
+	 * is still saved by the title button alone.
+	 */
+	private void resetChoice() {
+		for(int i=0; i<mData.size(); i++) {
+			Map<String, Object> item = mData.get(i);
+			int mode = (Integer)item.get("mode");
+			// The remainder makes auto (5) count as 0 on both sides.
+			boolean is_start = mode%5 == air_mode%5;
+			item.put("is_choosed", is_start);
+			if(is_start) {
+				// The tile may be scrolled out of the grid and not be redrawn, so the result area
+				// and result_mode are refreshed here.
+				bitmapUtils.display(img_result_mod, Key.showAirNewWhiteIcon(mode, true));
+				txt_result_mod.setText(showAirNewName(mode));
+			}
+		}
+		mode_adapter.notifyDataSetChanged();
+
+		wheel_temper.setCurrentItem(air_temper-16);
+		// Read back from the wheel, so the text matches what the title button would save.
+		showTemper(wheel_temper.getCurrentItems()+16);
 	}
 
 	private void initViews() {
@@ -140,7 +170,18 @@
 		addChangingListener(wheel_temper, getString(R.string.eq_air_temper_unit));
 		// The changing listener fires only on later moves, so the first text is written here from
 		// air_temper.
-		txt_result_desp_num.setText(getString(R.string.eq_air_temper).replaceAll("XX", air_temper+""));
+		showTemper(air_temper);
+
+		View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetChoice();
+				return true;
+			}
+		};
+		img_result_mod.setOnLongClickListener(reset_listener);
+		txt_result_mod.setOnLongClickListener(reset_listener);
+		txt_result_desp_num.setOnLongClickListener(reset_listener);
 	}
 
 	/**
